The grid's selection tests leave gaps. The delete test selects both images but only checks that the card lost IMG_0001.JPG. A delete that left IMG_0002.JPG on the card while the grid emptied would still pass. Nothing checks that cancelling the delete confirmation leaves the card and the grid untouched. Nothing checks that saving touches only the selected cell: a save that pulled down every file would pass the current save test. These behaviours guard the user's photos, so they should be pinned down. The repeated "select both cells" steps should also be shared.

Each selection test builds the grid of 100CANON through `grid`. It then drives the ActionMode either with `selectFirstAnd`, which selects only the first cell, or by hand. Both `saveWritesTheSelectedFilesToThePhone` and `deleteRemovesTheSelectedFilesFromTheCardAndTheGrid` repeat the same three steps: long-press child 0, `performItemClick(1)` on the grid's shadow, then click the item found in the decor view. The explanation of why that selects both cells sits only in the save test.

The delete test's await is too weak. It waits for `!mBox.files(0).contains(FOLDER + "IMG_0001.JPG") && mGrid.getCount() == 0`. The grid count going to zero shows the adapter dropped both entries, but on the card only IMG_0001.JPG is checked. If the delete task stopped after one file yet still refreshed the grid from its selection, the test would pass with IMG_0002.JPG left on the card. The test's name promises removal from the card and the grid, so both files need checking on the card. It would be wrong to simply trust the "2 of 2" progress text, because that shows what the dialog counted, not what the box holds.

Nothing covers the other answer to the confirmation. The test reaches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. A confirmation is only worth having if declining it deletes nothing. That is the path a careless refactor could break, for example by starting the delete when the ActionMode item is tapped rather than on confirmation. I want a case that presses `BUTTON_NEGATIVE` and then idles the main looper so any posted work runs. Then it asserts that both paths are still in `mBox.files(0)` and that `mGrid.getCount()` is still 2. The confirmation probably offers a negative button. If it turns out to use a different cancel control, only that one lookup changes.

Saving has the mirror gap. The current save test selects both images and waits for both copies to reach full size. A save that ignored the selection and copied the whole folder would satisfy it. The file states that the grid shows the newest name first, so `selectFirstAnd(R.id.save)` selects IMG_0002.JPG alone. The share test already waits for a save with `saved(...).length() == size && !ShadowDialog.getLatestDialog().isShowing()`. That condition means the save has finished, not merely started. Once it holds, `saved("IMG_0001.JPG").exists()` must be false. Without waiting for the dialog to close, the negative check could pass only because the work had not run yet.

Take the two images, IMG_0001.JPG and IMG_0002.JPG, with IMG_0002.JPG in cell 0. Suppose a faulty delete removes only the first selected file, IMG_0002.JPG, and empties the grid. The present await sees IMG_0001.JPG gone? No, it is still there, so the test would hang and fail. Now flip the fault: the delete removes only IMG_0001.JPG. The present await is satisfied and the test passes. With both names in the condition, it waits until the timeout and fails. For the new save case, selecting cell 0 and saving gives a file under WeyeFeye/100CANON named IMG_0002.JPG with the box's length. No IMG_0001.JPG may appear beside it.

I considered copying the three selection lines into the new cancel test as well. That would leave three copies of the same gesture. I chose a `selectBothAnd(int item)` helper next to `selectFirstAnd`, and moved the comment explaining the gesture into it. The save and delete tests then read as "select both and save" or "select both and delete". The helper keeps the original order and, like the inline code, does not idle between the tap and the item lookup. The save test's comment about each await passing once the copy has full size stays true and stays put.

I do not add the looper idle that `selectFirstAnd` performs. The existing two-cell tests never needed it, and changing their timing is not the point here. If the helper ever needs it, it is one line in one place.

For the cancel case, `mGrid.getCount()` is the adapter's count, not the child count. It reads 2 whether or not cells are laid out, so it directly shows the adapter still holds both entries. The card check uses the same `contains` on `mBox.files(0)` that the delete test uses, for both names, so the two tests read as exact opposites. Because the negative click should start nothing, a single idle is enough before asserting, and no await is needed. An await on a condition that is already true would prove nothing anyway.

The new save case reuses `get` to learn the box's size before waiting, exactly as the share test does. It needs no fixtures beyond the box started in `startBox`. Each test starts with a fresh box and a temporary external storage, so an IMG_0001.JPG copy cannot be left over from the two-file save test. That holds as long as Robolectric resets the external directory per test, which it probably does since the share test relies on the same isolation.

Nothing outside the tests changes. No imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported and used in these same forms. The existing tests keep every check they had. The delete test only gains the second file in its await, and the save test keeps its full-size wait on both copies.

@@ -97,6 +97,14 @@
         mGallery.getWindow().getDecorView().findViewById(item).performClick();
     }
 
+    /** Long-presses the first thumbnail, taps the second to add it, then taps the item of the ActionMode. */
+    private void selectBothAnd(int item) {
+        // The long-press selects the first cell and the tap adds the second, so the item acts on both.
+        mGrid.getChildAt(0).performLongClick();
+        shadowOf(mGrid).performItemClick(1);
+        mGallery.getWindow().getDecorView().findViewById(item).performClick();
+    }
+
     private static byte[] get(String path) throws Exception {
         try (InputStream in = new URL("http://" + WeyeFeyeBox.HOST + ":8080" + path).openStream()) {
             return in.readAllBytes();
@@ -116,13 +124,21 @@
     @Test
     public void saveWritesTheSelectedFilesToThePhone() throws Exception {
         grid(0, 2);
-        // The long-press selects the first cell and the tap adds the second, so save acts on both.
-        mGrid.getChildAt(0).performLongClick();
-        shadowOf(mGrid).performItemClick(1);
-        mGallery.getWindow().getDecorView().findViewById(R.id.save).performClick();
+        selectBothAnd(R.id.save);
         // Each await passes only once the saved copy has the full size of the box's file.
         long first = get(FOLDER + "IMG_0001.JPG").length, second = get(FOLDER + "IMG_0002.JPG").length;
         await(() -> saved("IMG_0001.JPG").length() == first && saved("IMG_0002.JPG").length() == second);
+    }
+
+    @Test
+    public void saveLeavesTheUnselectedFileOnTheBox() throws Exception {
+        grid(0, 2);
+        // Only the first cell, IMG_0002.JPG, is selected.
+        selectFirstAnd(R.id.save);
+        long size = get(FOLDER + "IMG_0002.JPG").length;
+        // Once the save is done, the unselected IMG_0001.JPG must not have been copied.
+        await(() -> saved("IMG_0002.JPG").length() == size && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved("IMG_0001.JPG").exists());
     }
 
     @Test
@@ -189,14 +205,26 @@
     @Test
     public void deleteRemovesTheSelectedFilesFromTheCardAndTheGrid() throws Exception {
         grid(0, 2);
-        mGrid.getChildAt(0).performLongClick();
-        shadowOf(mGrid).performItemClick(1);
-        mGallery.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        selectBothAnd(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !mBox.files(0).contains(FOLDER + "IMG_0001.JPG") && mGrid.getCount() == 0);
+        // Both selected files must leave the card, not only the grid.
+        await(() -> !mBox.files(0).contains(FOLDER + "IMG_0001.JPG")
+                && !mBox.files(0).contains(FOLDER + "IMG_0002.JPG") && mGrid.getCount() == 0);
         TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The progress dialog counts the files, ending at "2 of 2".
         assertTrue(progress.getText().toString().endsWith("2 of 2"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilesOnTheCardAndTheGrid() throws Exception {
+        grid(0, 2);
+        selectBothAnd(R.id.delete);
+        // Declining the confirmation must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mBox.files(0).contains(FOLDER + "IMG_0001.JPG"));
+        assertTrue(mBox.files(0).contains(FOLDER + "IMG_0002.JPG"));
+        assertEquals(2, mGrid.getCount());
     }
 
     @Test
